The named string resource ids in our shared id holder, such as `playing_description` and `storyDateFormat`, can be overwritten by any code in the app while it runs. One stray assignment would change the text that every later reader looks up, so nobody can trust a named id without checking the whole program for writes. We want each named id to be fixed for good, with an attempt to reassign one failing at build time. Names and values must stay as they are for everyone who reads them, the numbered ids stay as they are, and the comments should describe the result truthfully.

The named fields are all declared `public static int` and each copies one `R.string` value, so `storyDateFormat` starts as `R.string.story_date_format` and `callButtonText` starts as `R.string.call_button`. Nothing is computed. What the declarations add beyond the copy is permission to write: any class that can read one of these fields can also assign to it, and the class comment says as much. That is mutable state shared by the whole app, on values whose only purpose is to be looked up.

The cause is simply the missing `final`. Because of it, a reader cannot conclude from the declaration that `pdfReaderMissing` still holds `R.string.pdf_viewer_not_found` by the time a message is shown. The initializer says what the value is at first, and the rest depends on no other code having touched it. That is a surprising amount to keep in mind for a list of aliases, and removing the possibility makes the class simpler to reason about without changing what it offers.

Take the video clip pair. Today a statement such as `ArrayIds.playing_description = R.string.paused_description` compiles, and from then on both fields give the paused text, so a control that picks between them by playback state describes itself as paused in both states. With the fields final, the same statement is rejected by the compiler. A plain read gives `R.string.playing_description` under either form, as long as nobody has written to the field.

A second case is a careless reset. `ArrayIds.storyDateFormat = 0` is legal now, and the next `getString` with that field would be asked for id 0 and probably throw a resource-not-found exception, far away from the line that caused it. Under the new declaration the mistake surfaces where it is written, before the app can run. A caller that only passes `storyDateFormat` to `getString` still passes `R.string.story_date_format`.

I considered making the fields private and adding a getter for each. That also stops writes, but it forces every caller to change and replaces one line per id with several, which is more code for the same guarantee. Dropping the aliases and letting callers use `R.string` directly is another route, yet it removes names that other code relies on, and several of them deliberately differ from the resource name, as `closeButtonText` does from `customer_service_close_button`. Adding `final` keeps every name, type and initializer, so it is the smallest step that solves the problem.

I am leaving the numbered fields alone. The class comment describes them as literal values, not copies from `R`, and that makes them a different question. A final static field initialized with a literal becomes a compile-time constant, and its number is then copied into every class that reads it. Before doing that I would want to settle which resources those numbers stand for and whether they should be `R` references at all. Mixing that into this work would blur a simple guarantee about the named ids.

The same constant rule deserves a thought for the named fields. If the generated `R` fields are themselves final constants, the named aliases become constants too and may be inlined into callers; if they are not, the aliases are ordinary final fields set when the class initializes. Either way a reader gets the same id, so nothing depends on which form the build produces. I avoid promising in the comments that the named fields work as switch labels, because that depends on how `R` is generated.

Compatibility is the main thing to check. The callers I know of, among them the phone customer service dialog, the story view and the core inventory lines, only read these fields and hand them to a resource lookup, so they compile as before. Any code that does assign to a named field stops compiling, which is the wanted result, and a full build across the modules will find it. Reflection that sets one of them would fail at run time instead; I think that is unlikely here, but a search for it is cheap.

The comments have to follow. The class comment says that the fields are not final and that any code can reassign one, which becomes false for the named group and stays true for the numbered one, so it needs to tell the two apart. The remark that each named field takes its `R` value once sits as Javadoc on `paused_description` alone, although it speaks about all of them. I move it ahead of the group and have it say that the value is kept. The other group comments describe which texts the fields hold and remain correct.

For verification, the build itself is the strongest check, since the compiler enforces the rule. If a test is wanted, it can walk the named fields by reflection, assert that each has the final modifier, and compare a few with their sources, for example `shippingChargeFormat` with `R.string.shippingChargeFormat` and `bannerLabel` with `R.string.next_gen_banner_label`. It should leave the numbered fields out of the modifier check, because they remain assignable on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds integer resource ids in public static fields: a numbered run of literal values, then
  * fields copied from the package's generated R class, mostly string resources. Nothing here
- * computes anything; callers read a field and pass it to a resource lookup. The fields are not
- * final, so they are not compile-time constants: they cannot serve as switch case labels, and any
- * code can reassign one at runtime, changing what every later reader gets.
+ * computes anything; callers read a field and pass it to a resource lookup. The named fields are
+ * final: each keeps the R value it starts with, so every reader gets the same id. The numbered
+ * fields are not final, so they are not compile-time constants: they cannot serve as switch case
+ * labels, and any code can reassign one at runtime, changing what every later reader gets.
  */
 package com.evtetra.cms;
 
@@ -49,42 +50,41 @@
     public static int arrayId35 = 2132084746;
     public static int arrayId36 = 2132084859;
 
+    // Each named field from here on takes its R value once and keeps it; none can be reassigned.
+
     // The video clip play/pause button descriptions.
-    public static int playing_description = R.string.playing_description;
-    /**
-     * Each named field takes its R value once, when this class initializes.
-     */
-    public static int paused_description = R.string.paused_description;
+    public static final int playing_description = R.string.playing_description;
+    public static final int paused_description = R.string.paused_description;
 
     // Price and credit terms texts of product tiles.
-    public static int basePriceContentDescription = R.string.base_price_content_description;
-    public static int basePriceRangeContentDescription = R.string.base_price_range_content_description;
-    public static int priceRangeContentDescription = R.string.price_range_content_description;
+    public static final int basePriceContentDescription = R.string.base_price_content_description;
+    public static final int basePriceRangeContentDescription = R.string.base_price_range_content_description;
+    public static final int priceRangeContentDescription = R.string.price_range_content_description;
     /**
      * Field names and resource names differ here: these two fields hold the shop_price resources.
      */
-    public static int qvcPriceContentDescription = R.string.shop_price_content_description;
-    public static int qvcPriceRangeContentDescription = R.string.shop_price_range_content_description;
-    public static int creditTermsText = R.string.credit_terms_text;
+    public static final int qvcPriceContentDescription = R.string.shop_price_content_description;
+    public static final int qvcPriceRangeContentDescription = R.string.shop_price_range_content_description;
+    public static final int creditTermsText = R.string.credit_terms_text;
     /**
      * Call button, customer service dialog, story date format and missing PDF viewer texts; each
      * is an R.string id despite the class name.
      */
-    public static int callButtonText = R.string.call_button;
-    public static int customerServiceTitle = R.string.customer_service_title;
-    public static int customerServiceMessage = R.string.customer_service_message;
-    public static int closeButtonText = R.string.customer_service_close_button;
-    public static int storyDateFormat = R.string.story_date_format;
+    public static final int callButtonText = R.string.call_button;
+    public static final int customerServiceTitle = R.string.customer_service_title;
+    public static final int customerServiceMessage = R.string.customer_service_message;
+    public static final int closeButtonText = R.string.customer_service_close_button;
+    public static final int storyDateFormat = R.string.story_date_format;
     /**
      * pdfReaderMissing holds the pdf_viewer_not_found string; the field name is not the resource
      * name.
      */
-    public static int pdfReaderMissing = R.string.pdf_viewer_not_found;
+    public static final int pdfReaderMissing = R.string.pdf_viewer_not_found;
     // The star rating read out by the rating bar (app.inventory.RatingView).
-    public static int ratingDescription = R.string.rating_description;
+    public static final int ratingDescription = R.string.rating_description;
     // The NextGen banner's label.
-    public static int bannerLabel = R.string.next_gen_banner_label;
+    public static final int bannerLabel = R.string.next_gen_banner_label;
     // The shipping charge and comparison price lines of the core inventory (app.inventory.CoreInventory).
-    public static int shippingChargeFormat = R.string.shippingChargeFormat;
-    public static int comparisonPriceFormat = R.string.comparison_price_format;
+    public static final int shippingChargeFormat = R.string.shippingChargeFormat;
+    public static final int comparisonPriceFormat = R.string.comparison_price_format;
 }
